The resend confirmation dialog sizes itself to its content, so it looks cramped and its width changes with the length of the text and between screens. It should take a consistent share of the screen width that stays the same in portrait and landscape.

Today `onCreateDialog` sets `lp.width` to `WindowManager.LayoutParams.WRAP_CONTENT`. The window is therefore only as wide as the `dialog_resend_dialog` content. For a short prompt with two buttons, that gives a narrow box with buttons squeezed together, and the width depends on the text. The same block also reads the window attributes twice, into `wlp` for the animation and into `lp` for gravity and width. Both are the same params object, which hides that the animation is part of the same `setAttributes` call.

I want a fixed fraction of the screen width, which I put in a constant, `WIDTH_RATIO = 0.8f`. A hard-coded pixel or dp width would be the other option, but that breaks on small phones and looks tiny on tablets. `MATCH_PARENT` would make a centered confirmation span edge to edge, and that does not suit a centered dialog. I base the fraction on the shorter screen edge, `Math.min(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`. That way a landscape rotation does not stretch the dialog across the whole long edge. While touching this block I merge `wlp` and `lp` into a single `lp` that carries the animation, gravity, width and alpha. No new import is needed, because the display metrics come through `getResources()`, which is fine here since the fragment is attached when `onCreateDialog` runs.

Worked examples: on a 1080×1920 portrait screen the width was whatever the content measured and now becomes (int)(1080 × 0.8) = 864 px. After rotating to 1920×1080 the shorter edge is still 1080, so the width stays 864 px and does not grow to 1536. Gravity stays `CENTER`, alpha stays 1.0f, the animation style is still `dialog_anim`, and the click handling on `tv_cancel` and `tv_ok` does not change.

Callers create the dialog with `new ReSendDialog()`, set the listener and show it under the tag "ReSendDialog", so nothing on their side changes. A test that looks up that tag can check that the dialog window's `attributes.width` equals 0.8 of the shorter display edge rather than `WRAP_CONTENT`. The layout probably still works at a fixed width, but its root should be checked so the buttons stretch sensibly.

@@ -24,6 +24,9 @@
 
     private ReSendClickListener reSendClickListener;
 
+    // Share of the shorter screen edge used as the dialog width.
+    private static final float WIDTH_RATIO = 0.8f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //创建dialog
@@ -37,16 +40,18 @@
         //获取dialog窗口
         Window window = dialog.getWindow();
         //获取窗口属性
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //设置弹出布局的动画
-        wlp.windowAnimations = R.style.dialog_anim;
+        lp.windowAnimations = R.style.dialog_anim;
 
         // Gravity, width and full opacity are written to the params and then pushed back to the
-        // window with setAttributes.
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // window with setAttributes. The width follows the shorter screen edge so the dialog keeps
+        // the same size in portrait and landscape instead of shrinking to its text.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         //设置dialog对齐
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (shortEdge * WIDTH_RATIO);
         lp.alpha = 1.0f;
         window.setAttributes(lp);
 
